The favourite button on the details screens is drawn from one-shot checks: whether a title is in the list, among the saved streams, or kept as an anime in the history. Each check answers once. When the entry changes afterwards, the button keeps its old state until the screen asks again. This happens when an anime is added through the history, or when the list is emptied elsewhere. Each of these lookups should also be available as an observable answer that updates whenever the underlying rows change. The current blocking checks must keep working unchanged.

Today the DAO has five membership checks, and each returns a plain boolean. `isFavorite` looks in `favorites` or `streams`. `hasFavorite` looks only in `favorites`. `contains` looks in `favorites` or at anime rows in `history`. `hasAnime` looks only at those history rows, and `hasStreaming` looks only in `streams`. The class comment says these are the lookups the details screens make to draw the favourite button. A blocking boolean is a snapshot. Its value is right at the moment of the call and says nothing about later changes.

That matters here because the rows these checks read are written from more than one place. The class comment says animes added from their screen go through HistoryDao and streams are kept by StreamDao. So a row can appear in `history` or `streams` without this DAO knowing. `deleteAll` also wipes both `favorites` and `streams` at once, and the repository probably calls it from a settings or profile action, not from the details screen. In every one of these cases a screen that asked `contains(id)` on open keeps showing the old state until it asks again.

Room already solves this for the list queries. `getByType` and `getById` return `LiveData`, and Room re-runs them whenever a table they read is invalidated. `LiveData` is already imported. The natural fix is to give each membership check a `LiveData<Boolean>` twin. Room then tracks the tables named in the SQL. For the `contains` form that means both `favorites` and `history`, so a HistoryDao insert wakes the observer with no extra wiring. An `EXISTS(...)` select always yields exactly one row holding 0 or 1, and Room maps that onto a `Boolean`. The observable value is therefore never null and matches what the blocking call would return at the same moment.

I considered two alternatives and rejected both. Changing the existing methods to return `LiveData` would break every caller that uses the booleans today, for example from a background thread inside a toggle. Another option is to have the screens observe `getById` and test for null. That only covers `favorites`, and it cannot express the stream or anime-history cases at all. Keeping both forms side by side is the least disruptive choice and covers all five questions.

Having two forms of each question creates a risk: the SQL could drift between the blocking and the observable variant. To prevent that, I move the five query strings into private compile-time constants at the top of the class. Each pair of methods then references the same constant in its `@Query`. Annotation values only need to be constant expressions, so private static final Strings work, including ones built by concatenation. I build the two compound queries from the `favorites` check plus the same `OR EXISTS(...)` suffix as today. The text Room sees stays character-for-character what it is now, so the generated blocking implementations do not change.

The new observable methods get names that read as a pair with the existing ones: `observeFavorite`, `observeHasFavorite`, `observeContains`, `observeHasAnime` and `observeHasStreaming`. All of them take the same `int id` as their blocking counterparts. Nothing existing is renamed. `saveMovie`, `removeMovie`, `update`, `deleteAll` and `getById`, which the repository relies on, stay untouched. I also update the class comment to say each lookup has an observable form, so a reader knows why the pairs exist.

Here is an example. A details screen for id 42 opens while 42 is nowhere. The present `contains(42)` returns false, and the button is drawn empty. The anime screen then inserts a history row with id 42 and type 'anime'. Nothing tells the details screen, so the button stays empty. With `observeContains(42)`, the LiveData first emits false. After the history insert, Room invalidates `history`, re-runs the same query, and emits true. In the other direction, if 42 is in `favorites` and `deleteAll()` runs, `observeFavorite(42)` emits true and then false. That happens because both `favorites` and `streams` are invalidated inside the transaction, and Room dispatches once after it commits.

There are a few edge cases. A history row for id 42 with type 'movie' does not count for `observeContains` or `observeHasAnime`, exactly as in the blocking form, because the `type = 'anime'` filter lives in the shared constant. `observeHasStreaming` reacts to StreamDao writes because it reads `streams` directly. The observable forms run on Room's own query executor when they are active, so a screen can use them without any thread hopping. The blocking forms keep whatever threading their callers already use.

A test should use an in-memory database and check two things for each pair. First, the blocking and observable variants agree for an absent id and a present id. Second, the observable one emits again after a write through another path: an anime history insert for `observeContains`, a stream insert for `observeFavorite`, and `deleteAll` for `observeHasFavorite`. It should also confirm that a non-anime history row leaves `observeHasAnime` false.

@@ -15,10 +15,20 @@
 /**
  * The local "My List": titles in the "favorites" table, and the lookups the details screens make
  * to draw the favourite button (streams are kept by StreamDao, animes added from their screen go
- * through HistoryDao).
+ * through HistoryDao). Each lookup also has an observable form that follows later changes to the
+ * tables it reads, so the button stays right when another screen adds or removes the title.
  */
 @Dao
 public abstract class MediaDao {
+
+    // One query per question, shared by the blocking lookup and its observable form.
+    private static final String IN_FAVORITES = "SELECT EXISTS(SELECT 1 FROM favorites WHERE id = :id)";
+    private static final String IN_FAVORITES_OR_STREAMS = IN_FAVORITES
+            + " OR EXISTS(SELECT 1 FROM streams WHERE id = :id)";
+    private static final String IN_FAVORITES_OR_ANIMES = IN_FAVORITES
+            + " OR EXISTS(SELECT 1 FROM history WHERE id = :id AND type = 'anime')";
+    private static final String IN_ANIMES = "SELECT EXISTS(SELECT 1 FROM history WHERE id = :id AND type = 'anime')";
+    private static final String IN_STREAMS = "SELECT EXISTS(SELECT 1 FROM streams WHERE id = :id)";
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void save(WatchItem item);
@@ -46,23 +56,42 @@
     public abstract void removeById(String id);
 
     /** Whether the id is in the list or among the saved streams. */
-    @Query("SELECT EXISTS(SELECT 1 FROM favorites WHERE id = :id) OR EXISTS(SELECT 1 FROM streams WHERE id = :id)")
+    @Query(IN_FAVORITES_OR_STREAMS)
     public abstract boolean isFavorite(int id);
 
-    @Query("SELECT EXISTS(SELECT 1 FROM favorites WHERE id = :id)")
+    /** Observable form of {@link #isFavorite(int)}; emits again when the list or the streams change. */
+    @Query(IN_FAVORITES_OR_STREAMS)
+    public abstract LiveData<Boolean> observeFavorite(int id);
+
+    @Query(IN_FAVORITES)
     public abstract boolean hasFavorite(int id);
 
+    /** Observable form of {@link #hasFavorite(int)}. */
+    @Query(IN_FAVORITES)
+    public abstract LiveData<Boolean> observeHasFavorite(int id);
+
     /** Whether the id is in the list, or is an anime kept in the history (the anime screen adds there). */
-    @Query("SELECT EXISTS(SELECT 1 FROM favorites WHERE id = :id)"
-            + " OR EXISTS(SELECT 1 FROM history WHERE id = :id AND type = 'anime')")
+    @Query(IN_FAVORITES_OR_ANIMES)
     public abstract boolean contains(int id);
 
+    /** Observable form of {@link #contains(int)}; follows animes added or removed through HistoryDao. */
+    @Query(IN_FAVORITES_OR_ANIMES)
+    public abstract LiveData<Boolean> observeContains(int id);
+
     /** Whether the anime is kept (the anime screen adds and removes it through HistoryDao). */
-    @Query("SELECT EXISTS(SELECT 1 FROM history WHERE id = :id AND type = 'anime')")
+    @Query(IN_ANIMES)
     public abstract boolean hasAnime(int id);
 
-    @Query("SELECT EXISTS(SELECT 1 FROM streams WHERE id = :id)")
+    /** Observable form of {@link #hasAnime(int)}. */
+    @Query(IN_ANIMES)
+    public abstract LiveData<Boolean> observeHasAnime(int id);
+
+    @Query(IN_STREAMS)
     public abstract boolean hasStreaming(int id);
+
+    /** Observable form of {@link #hasStreaming(int)}; follows streams kept by StreamDao. */
+    @Query(IN_STREAMS)
+    public abstract LiveData<Boolean> observeHasStreaming(int id);
 
     /** The titles of one type ("movie", "serie") in the list. */
     @Query("SELECT * FROM favorites WHERE type = :type")
